The order export repeats itself in several places, which makes it hard to read and easy to break when edited. The loop that fills the event rows has three branches that write the same two cells and differ only in whether the row advances. The SQL failure handler is a copy of the file and sheet failure handler. The green and red fonts are built from two identical six-argument blocks that differ only in colour. Collapse each of these into a single path. The sheet contents, the cell order, the logged failures and the formats must stay exactly as they are.

The core of `gerar` is the loop over the grouped `EVENTOS_EFETUADOS` query. Today it branches three ways. If `evento_anterior` is still empty, it writes the time cell at the machine's column and the event label at column 0 on `linha`, then records the key. If the key equals the previous one, it writes the same two cells on the same `linha`. Otherwise it increments `linha`, writes the same two cells and records the new key. The two `addCell` calls appear three times verbatim. The `else if (!evento_anterior.equals(...))` is also just the negation of the `if` right above it, so it is always true when reached. `chaveEvento` gets called up to three times for one row.

What actually varies per row is one decision: does this row start a new sheet row? That is true only when a previous key exists and differs from the current one. So I compute the key once. I advance `linha` when `evento_anterior` is non-empty and not equal to it. Then I write the two cells unconditionally and store the key. The existing comment "Empty means no result row has been read yet" stays accurate. The empty check still guards only the first row, and a key built by `chaveEvento` always contains "|", so it can never be empty itself.

I walk the example from the existing comment through both versions. The rows are (event 1, machine 3), (event 1, machine 5) and (event 2, machine 3). Under the present code, the first row hits the empty branch and lands on row 1. The second hits the equal branch on row 1. The third hits the different branch, so `linha` becomes 2. Under the new code, the first row sees an empty previous key and stays on 1. The second sees an equal key and stays on 1. The third sees a different key and moves to 2. The cells, their positions and the order of the `addCell` calls are identical, time cell first and then the label. The label on column 0 is still rewritten for every machine on the same row, as it is now. That is harmless, and keeping it avoids a behavioural difference. A second case is two event-0 rows whose `OBS_EVENTO` texts differ. Their keys differ after the "|", so both versions put them on separate rows.

I considered moving the cell writes into a small helper and keeping the branches. That would leave the redundant condition and the repeated key computation in place, so the single-decision form is simpler.

The exception handling has the same kind of copy. `catch (IOException | WriteException ex)` and `catch (SQLException ex)` contain the identical `Logger` call. These three exception types are unrelated to one another, so Java allows them in one multi-catch. Merging them logs the same message at `Level.SEVERE` for the same exceptions. The `finally` block that closes the workbook is unaffected. Its own catch is about closing, and it stays separate.

In `createFormats`, the green and red `WritableFont` constructions repeat the font name, the size of 10, `WritableFont.BOLD`, the non-italic flag and `UnderlineStyle.NO_UNDERLINE`. Only the `Colour` argument differs. I pull that into a private helper that takes the colour and returns the font. `createFormats` then passes `Colour.GREEN` and `Colour.RED` into the helper and hands each resulting font straight to `getCellFormat`. I declare `throws WriteException` on the helper so it fits the calling context whether or not the jxl constructor ever raises it. `createFormats` already declares it, so nothing upstream changes. The existing Portuguese comments describing the true and false formats stay with their assignments. The argument-by-argument comments collapse into one line on the helper, describing the shared font.

Nothing public moves. `gerar(String)` keeps its signature, and the call from the main view that passes an empty string behaves the same. `chaveEvento`, `getCellFormat` and `getCellFormatByCondition` keep their names and contracts, and the fields `GREEN_CELL_FORMAT` and `RED_CELL_FORMAT` are still assigned the same kind of format.

A test should feed a result set shaped like the example above and assert the label and time cells on rows 1 and 2 at the mapped columns. It should include two event-0 rows with different observations to confirm they get separate rows. It should also check that an empty result set produces a sheet holding only the header row. For the formats, a check that `getCellFormatByCondition(true)` after `createFormats` yields a bold Arial 10 font in green, and `false` one in red, pins down the helper.

@@ -113,28 +113,19 @@
             // Example: rows (event 1, machine 3), (event 1, machine 5), (event 2, machine 3) put
             // two cells on row 1, then one on row 2.
             while (rs_select.next()) {
-                if (evento_anterior.equals("")) {
-                    sheet.addCell(new Label(posicao_maquina[rs_select.getInt("ID_MAQUINA")], linha, rs_select.getString("TEMPO")));
-                    sheet.addCell(new Label(0, linha, rs_select.getString("EVENTO")));
-                    evento_anterior = chaveEvento(rs_select);
-                } else {
-                    if (evento_anterior.equals(chaveEvento(rs_select))) {
-                        sheet.addCell(new Label(posicao_maquina[rs_select.getInt("ID_MAQUINA")], linha, rs_select.getString("TEMPO")));
-                        sheet.addCell(new Label(0, linha, rs_select.getString("EVENTO")));
-                    } else if (!evento_anterior.equals(chaveEvento(rs_select))) {
-                        linha++;
-                        sheet.addCell(new Label(posicao_maquina[rs_select.getInt("ID_MAQUINA")], linha, rs_select.getString("TEMPO")));
-                        sheet.addCell(new Label(0, linha, rs_select.getString("EVENTO")));
-                        evento_anterior = chaveEvento(rs_select);
-                    }
+                String chave = chaveEvento(rs_select);
+                // A new event moves one row down; the first row read stays on row 1.
+                if (!evento_anterior.equals("") && !evento_anterior.equals(chave)) {
+                    linha++;
                 }
+                sheet.addCell(new Label(posicao_maquina[rs_select.getInt("ID_MAQUINA")], linha, rs_select.getString("TEMPO")));
+                sheet.addCell(new Label(0, linha, rs_select.getString("EVENTO")));
+                evento_anterior = chave;
             }
 
             // Nothing reaches the file until write(); close() then releases it.
             workbook.write();
-        } catch (IOException | WriteException ex) {
-            Logger.getLogger(ExportarExcelPedido.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (SQLException ex) {
+        } catch (IOException | WriteException | SQLException ex) {
             Logger.getLogger(ExportarExcelPedido.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             if (workbook != null) {
@@ -158,26 +149,10 @@
      */
     private void createFormats() throws WriteException {
         // Define o formato da célula quando a comparação for verdadeira
-        WritableFont greenFont = new WritableFont(
-                WritableFont.createFont("Arial"), // Fonte padrão
-                10, // Tamanho da fonte
-                WritableFont.BOLD, // Estilo da fonte (negrito)
-                false, // Flag para indicar se a fonte é itálica
-                UnderlineStyle.NO_UNDERLINE, // Estilo do sublinhado
-                Colour.GREEN); // Cor da fonte
+        GREEN_CELL_FORMAT = getCellFormat(createBoldFont(Colour.GREEN));
 
         // Define o formato da célula quando a comparação for falsa
-        WritableFont redFont = new WritableFont(
-                WritableFont.createFont("Arial"), // Fonte padrão
-                10, // Tamanho da fonte
-                WritableFont.BOLD, // Estilo da fonte (negrito)
-                false, // Flag para indicar se a fonte é itálica
-                UnderlineStyle.NO_UNDERLINE, // Estilo do sublinhado
-                Colour.RED); // Cor da fonte
-
-        // Crie formatos de célula com base nas fontes definidas
-        GREEN_CELL_FORMAT = getCellFormat(greenFont);
-        RED_CELL_FORMAT = getCellFormat(redFont);
+        RED_CELL_FORMAT = getCellFormat(createBoldFont(Colour.RED));
     }
 
     private WritableCellFormat getCellFormat(WritableFont font) throws WriteException {
@@ -192,6 +167,17 @@
         return result;
     }
 
+    private WritableFont createBoldFont(Colour colour) throws WriteException {
+        // Fonte Arial 10 em negrito, sem itálico nem sublinhado, na cor indicada
+        return new WritableFont(
+                WritableFont.createFont("Arial"),
+                10,
+                WritableFont.BOLD,
+                false,
+                UnderlineStyle.NO_UNDERLINE,
+                colour);
+    }
+
     private WritableCellFormat getCellFormatByCondition(boolean condition) {
         // Método para obter o formato da célula com base em uma condição
         return condition ? GREEN_CELL_FORMAT : RED_CELL_FORMAT;
